Under memory pressure the icon cache can only be emptied completely, which throws away every icon and forces them all to reload. Callers should be able to shrink the cache to part of its budget, dropping the least recently used icons first and keeping the rest.

Today the loader offers two ways to free memory. remove drops a single code, and clear calls evictAll whenever the cache holds anything. The budget is fixed once, when the singleton is built from getMemCachePercentSize. Nothing in between lets a caller shed part of the cache. When the app is only somewhat short of memory, the icon cache probably either keeps its full budget or loses everything. Losing everything means every icon the user is looking at must be decoded again.

LruCache already has the operation needed. trimToSize evicts eldest entries until the total sizeOf falls to a given limit, and maxSize reports the budget the cache was built with. I plan to expose a trim that takes a fraction of the current budget rather than an absolute size. Callers then do not need to know the byte budget, which depends on the memory class and DEFAULT_MP. The fraction also matches how the class already thinks in percentages. I do not want to resize the cache itself: the budget should stay as it is so the cache can fill up again later. I also want to keep the dependency to the LruCache calls that the support library has long offered.

Fractions outside 0 to 1 are rejected with an IllegalArgumentException. That mirrors the range check and message style in getMemCachePercentSize. Like clear, the trim does nothing when mCache is null or empty. A fraction of 1 is effectively a no-op, because the size can never exceed maxSize. A fraction of 0 trims to zero, so the loop in trimToSize stops once the size is at most 0. Entries whose sizeOf is 0, such as drawables with zero intrinsic dimensions, can therefore survive. That is why clear stays the way to empty the cache fully. The header comment gains a sentence about the new option. A test should fill the cache past half its budget and call the trim with 0.5. It should then check that size is at most half of maxSize and that the most recently touched codes are still present.

For example, with memory class 64 the budget is 8388608. A 100x100 ARGB_8888 bitmap costs 40000, so a full cache holds about 209 such icons. Today the only relief is clear, which leaves 0 icons. A trim with 0.5 lowers the limit to 4194304 and keeps the 104 most recently used icons.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide LruCache of drawables keyed by int code, created by the first getInstance
  * call. Its budget comes from the memory class and DEFAULT_MP, and sizeOf charges each entry by
- * bitmap bytes or pixel count.
+ * bitmap bytes or pixel count. Under memory pressure callers can trim it to a fraction of that
+ * budget, evicting least recently used entries first, instead of clearing it entirely.
  */
 package com.sohu.gamecenter.util;
 
@@ -96,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Shrinks the cache to the given fraction of its budget, evicting least recently used entries
+	 * first. The budget itself is unchanged, so the cache may fill up again afterwards.
+	 */
+	public void trimToFraction(float fraction) {
+		if (fraction < 0f || fraction > 1f) {
+			throw new IllegalArgumentException("trimToFraction - fraction must be between 0 and 1 " +
+					"(inclusive)");
+		}
+		if (mCache != null && mCache.size() > 0) {
+			mCache.trimToSize((int) (mCache.maxSize() * fraction));
+		}
+	}
+
 	public Drawable remove(int code) {
 		Drawable drawable = null;
 		if (mCache != null) {
